The "join time" row on the personal family detail screen shows the join date exactly as the server sends it. Users see a raw machine value, possibly with a time of day or as a bare number, instead of a readable date in their own language and format.

The row should show the join date as a plain date in the user's locale whenever it can be read. If the value cannot be understood, it should still appear unchanged, so the row is never blank and never wrong. Nothing else on the screen should change.

When message 79 arrives, getData copies familyMemberDetail.data.createDate straight into family_detail_personalset_into_time.setInfo. The comment above that line says it: the join date is shown as the server sends it, without formatting. Every other row on this screen is built for display. The device count is wrapped in the total and tai strings, and the role is mapped to localized text. Only the join date leaks the wire format to the user.

What createDate holds is decided by the server model. It is probably a date text such as "2017-05-03 12:34:56", or possibly an epoch number. I don't want to depend on its declared type here. So the new helper takes it as an Object, which compiles whether the field is a String or a boxed or primitive number, and works on its toString(). setInfo already receives a built String for the device row, so passing it a String from the helper is safe.

Parsing is deliberately narrow. Only the calendar date matters for this row, so I match patterns against the start of the text with SimpleDateFormat.parse(String). That method stops as soon as the pattern is satisfied, so a trailing time of day or a ".0" fraction is accepted and ignored. The patterns are "yyyy-MM-dd" and "yyyy/MM/dd", parsed with Locale.US and non-lenient, so a text like "12:30" fails on the separator rather than producing a nonsense date. A text made only of digits is treated as an epoch value. Anything below 100000000000 is taken as seconds and multiplied by 1000, and anything larger is taken as milliseconds. Present-day second counts are ten digits and millisecond counts thirteen, so the threshold separates them cleanly. Digit strings too long for a long throw NumberFormatException, which I catch and treat as unreadable.

The output is DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()). Parsing and formatting both use the default time zone, so a date text keeps its own day. An epoch value shows the day it falls on locally, which is what a user expects.

I considered android.text.format.DateFormat.getDateFormat, which follows the system's short date setting. But it clashes by simple name with java.text.DateFormat, and the short numeric form is less readable in a settings-style row. The medium java.text form is enough, and it is already localized. I also considered hard-coding an output pattern like "yyyy-MM-dd". That would only strip the time and would ignore the user's locale, which is the point of the change.

Falling back matters more than coverage. If nothing matches, the helper returns the original text, not the trimmed copy, so the row shows exactly what it shows today. An empty or whitespace-only value also comes back unchanged. A null createDate returns null, so setInfo receives null just as it does now, rather than the text "null" that String.valueOf would produce.

Two examples. For "2017-05-03 12:34:56", the row today shows "2017-05-03 12:34:56". With the change, in an English (US) locale, it shows "May 3, 2017", because the "yyyy-MM-dd" pattern consumes the first ten characters and the time is ignored. For "1493769600", the row today shows that number. With the change it is read as seconds, since it is below the threshold, giving 2017-05-03 00:00 UTC. In a default zone east of UTC, such as UTC+8, it shows "May 3, 2017". A value like "unknown" matches neither the digit check nor a pattern and is shown as "unknown", as before.

The header comment on the class describes the screen as showing "the join date". It gains a short note that the date is localized when it can be read. The comment in getData that says the date is shown without formatting becomes false and is rewritten. The two constants, the pattern list and the seconds limit, sit next to the other fields with comments explaining the prefix matching and the seconds rule. The imports gain java.text.DateFormat, ParseException, SimpleDateFormat, java.util.Date and java.util.Locale. The role logic, the device count, the exit paths and the EventBus handling are untouched.

A SimpleDateFormat is created per attempt rather than shared. The helper runs once per detail reply on the main thread, so the cost is negligible, and it avoids keeping a non-thread-safe formatter as state.

A test of the helper should pin down several cases: a dashed date with a time, a slashed date, a ten-digit seconds value and a thirteen-digit milliseconds value that both land on the same day in a fixed zone, an overlong digit string, an empty string, a time-only text like "12:30", and null. The last four should come back unchanged, or null for null. The test should fix Locale.getDefault() and the default time zone so the expected text is stable.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's membership in one family group: the group image and name, the join
- * date, the number of bound devices and whether the user is manager or parent. onCreate reads the
+ * date (as a date in the user's locale when it can be read), the number of bound devices and
+ * whether the user is manager or parent. onCreate reads the
  * group id, manager id and family name from the intent; each onResume registers for EventBus and
  * asks UserService for the member detail, which getData shows when message 79 arrives. The exit
  * button leads non-managers to a confirm dialog that deletes their contact entry, and managers to
@@ -30,7 +31,12 @@
 import com.mirodex.xdwswatch.view.SetItemView;
 import com.mirodex.xdwswatch.view.dialog.OneTextTwoButtonDialog;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +54,11 @@
     private UserService userService = new UserService();
     private FamilyMemberDetail familyMemberDetail;
     private String groupId,managerUserId,familyName;
+    // Server layouts tried for the join date; each is matched against the start of the text, so
+    // a trailing time of day is accepted and ignored.
+    private static final String[] JOIN_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    // Numeric join dates below this value are taken as seconds rather than milliseconds.
+    private static final long JOIN_DATE_SECONDS_LIMIT = 100000000000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +111,10 @@
 
         switch (message.what) {
             case 79://获取群成员信息
-                // The join date is shown as the server sends it, without formatting.
                 familyMemberDetail = (FamilyMemberDetail)message.obj;
-                family_detail_personalset_into_time.setInfo(familyMemberDetail.data.createDate);
+                // The join date is shown as a date in the user's locale when it can be read, and
+                // as the server sends it otherwise.
+                family_detail_personalset_into_time.setInfo(formatJoinDate(familyMemberDetail.data.createDate));
                 // Device count between the two unit strings; two devices give total + "2" + tai.
                 int temp = familyMemberDetail.data.device.size();
                 family_detail_personalset_bung.setInfo(getString(R.string.total)+temp+getString(R.string.tai));
@@ -115,6 +127,46 @@
                 break;
 
         }
+    }
+
+    /**
+     * Turns the join date sent by the server into a date in the user's locale. Epoch values in
+     * seconds or milliseconds and texts starting with one of JOIN_DATE_PATTERNS are understood;
+     * anything else is returned unchanged so the row never loses information.
+     */
+    private String formatJoinDate(Object rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String raw = rawDate.toString();
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return raw;
+        }
+        Date date = null;
+        if (text.matches("\\d+")) {
+            try {
+                long value = Long.parseLong(text);
+                date = new Date(value < JOIN_DATE_SECONDS_LIMIT ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                date = null;
+            }
+        } else {
+            for (String pattern : JOIN_DATE_PATTERNS) {
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+                parser.setLenient(false);
+                try {
+                    date = parser.parse(text);
+                    break;
+                } catch (ParseException e) {
+                    // Try the next layout.
+                }
+            }
+        }
+        if (date == null) {
+            return raw;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
     }
 
     @Override
